The mode screen's switch handler is hard to read and risky to change. The rule for choosing between modes 58 and 56 is written out twice, once as the mirror image of the other, so a change to one copy can easily miss the other. Variants and mode codes appear as bare numbers throughout, and the profile handling mixes the sign-in navigation with choosing the server. Please restructure the class so that the selection rule exists once and the numbers explain themselves. Every switch, the sign-in navigation and the chosen server must behave exactly as today.

ModeSwitchLambda is one class doing four jobs, chosen by the integer given at construction. Three of those jobs react to a Boolean from a switch and the fourth reacts to a UserProfile. The selection happens in two switch statements, one in each invoke method, and both use the literals 0 and 1, while only the one in the Object invoke also uses 2. To learn what a literal means, I have to read the whole branch under it.

The main weakness is in the first two branches of the boolean invoke. Variant 0 does setMode(58) and then applyMode when checked, and only setMode(56) when unchecked. Variant 1 has the same two bodies with the branches swapped. So the rule that 58 is applied at once while 56 is only set is stated twice, and the only thing tying the copies together is a comment saying that one mirrors the other. If someone later changes what happens on moving to 58, they have to remember to change it in both places and in opposite arms.

The mirroring is deliberate. The mode screen passes the mode state to the switch for variant 0 and its negation to the switch for variant 1, so the two switches are opposite views of a single choice. That gives me the shape I want: one private method, selectMode, that takes whether 58 is wanted, with variant 0 passing checked and variant 1 passing its negation. The inversion then shows up as a single exclamation mark with a comment beside it.

Take variant 1 with the switch turned off. Today checked is false, so the else arm runs setMode(58) followed by applyMode. Afterwards the branch calls selectMode with the negation of false, which is true, and that runs setMode(58) followed by applyMode. With the switch turned on, today's code runs setMode(56) alone, and selectMode(false) also runs setMode(56) alone. Variant 0 goes the same way without the negation.

It is tempting to tidy the asymmetry too, by calling applyMode after 56 as well or by moving the call out of the branch. I leave it alone. Both existing copies agree that only the move to 58 applies the mode, so it reads as intended, and changing it would alter what the switches do. The comment on selectMode states the difference so that it does not look like an oversight.

I also keep fetching the view model through the fragment for each call inside selectMode, as the present branches do. Holding it in a local would probably be the same thing, since it is most likely one instance per fragment, but a rewrite that promises identical behaviour gains nothing from relying on that.

For the numbers I add private constants for the three switch variants and the three mode codes. The code numbered 58 becomes MODE_CLOUD and 56 becomes MODE_DIRECT, because the domains chosen for them are a cloud host and a plain address with a port. For 59 the class offers less evidence: it compares a profile's mode against that value and never passes it to setMode. I name it MODE_PROFILE_ONLY and say in its comment exactly that. Tying it to the third switch through MaxModeCoroutine would be a guess, and I prefer a modest name to a wrong one.

An enum for the variants would be the more thorough choice, but the constructor takes an int, and the callers pass 0, 1, 2 and 3 as literals. Changing that type would break them for a gain that this class alone can have with constants. The constants stay private because nothing outside needs them yet, and keeping them private leaves the outward face of the class unchanged: the constructor, the two public fields and both invoke methods.

The Object invoke repeats the same unboxing call and return for variants 0, 1 and 2. Stacking the three case labels over one body says directly that these are the switch variants. The default arm keeps taking everything else. The header comment speaks of variants above 2, but a negative value would land in that arm as well, so I reword it to say any other variant. A wrongly typed value still fails at the same cast as before.

In the profile arm, an int called needsSignIn starts at 0, becomes 1 when the profile is non-null and its userId equals Integer.MAX_VALUE, and is then compared with 0 to decide on navigation. Nothing happens between setting it and testing it, so the condition can guard the navigation directly. I move the navigation steps into openSignIn, which keeps the same action id, the same bundle with dest set to 0 and the same null last argument. The comment about the dest argument goes with them.

The order in that arm matters and must survive. Consider a profile whose userId is 2147483647 and whose mode is 58. Today needsSignIn becomes 1, the navigation runs, and execution carries on to set the domain for 58. With the rewrite the condition holds, openSignIn runs and returns, and the same comparison against 58 picks the same domain. A null profile skips the navigation, leaves mode null and ends at the Unknown Mode message in both forms. That is why openSignIn returns nothing and the caller does not leave early.

For the domain choice I only replace the three compared numbers with their names. Pulling that chain into its own method, or flattening it into a switch, is possible, but a switch on a boxed Integer throws on null, so it would need its own null handling around it. The chain already treats null and unknown codes properly, and the names are what it lacks. Leaving the domain strings where they are also makes it easy to confirm that none of them has moved to a different mode.

Several branches also declare a local modeCode from ModeFragment.modeCode and never use it. The name is actively misleading next to real mode codes, because a reader would expect it to feed setMode. Reading the static field has no effect that matters once a fragment instance exists, so these locals go, including the two in the branch that starts MaxModeCoroutine. That branch otherwise keeps its calls, since it shares nothing with the 58 and 56 rule.

A test should pin the calls on the view model for variants 0 and 1 with both Boolean values, including their order and the absence of applyMode when 56 is chosen. For variant 2, unchecked should give applyMode and no setMode. On the profile side, the cases worth fixing are a null profile, a null mode, each of 56, 58 and 59, an unrecognised code, and the sign-in userId together with a known mode, which shows that navigation and the domain change both still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles switch changes and a user-profile value for the mode screen, chosen by the variant given
- * at construction. Variants 0 and 1 move the view model between setMode(58) and setMode(56).
- * Variant 2 starts MaxModeCoroutine or calls applyMode. Any variant above 2 takes a UserProfile,
- * may navigate to sign-in, and sets RetrofitUrlManager's global domain from the profile's mode.
+ * at construction. Variants 0 and 1 are opposite views of one choice between MODE_CLOUD and
+ * MODE_DIRECT. Variant 2 starts MaxModeCoroutine or calls applyMode. Any other variant takes a
+ * UserProfile, may navigate to sign-in, and sets RetrofitUrlManager's global domain from the
+ * profile's mode.
  */
 package app.login;
 
@@ -26,6 +27,18 @@
 import kotlin.Unit;
 
 public final class ModeSwitchLambda extends Lambda implements Function1 {
+    // Variants that take the Boolean state of a switch. Any other variant takes a UserProfile.
+    private static final int VARIANT_CLOUD_SWITCH = 0;
+    private static final int VARIANT_DIRECT_SWITCH = 1;
+    private static final int VARIANT_MAX_SWITCH = 2;
+
+    // Mode whose server is a cloud host.
+    private static final int MODE_CLOUD = 58;
+    // Mode whose server is a plain address and port.
+    private static final int MODE_DIRECT = 56;
+    // Mode that this class only reads from a profile and never passes to setMode.
+    private static final int MODE_PROFILE_ONLY = 59;
+
     public final int variant;
     public final ModeFragment fragment;
 
@@ -42,57 +55,57 @@
         int variant = this.variant;
         ModeFragment modeFragment = this.fragment;
         switch (variant) {
-            case 0:
-                // setMode(58) is followed by applyMode but setMode(56) is not, so only the checked
-                // path applies the mode.
-                if (checked) {
-                    int modeCode = ModeFragment.modeCode;
-                    modeFragment.viewModel().setMode(58);
-                    modeFragment.viewModel().applyMode();
-                } else {
-                    int modeCode = ModeFragment.modeCode;
-                    modeFragment.viewModel().setMode(56);
-                }
+            case VARIANT_CLOUD_SWITCH:
+                selectMode(checked);
                 return;
-            case 1:
-                // This mirrors variant 0: unchecked here does what checked does there, calling
-                // setMode(58) then applyMode.
-                if (checked) {
-                    int modeCode = ModeFragment.modeCode;
-                    modeFragment.viewModel().setMode(56);
-                } else {
-                    int modeCode = ModeFragment.modeCode;
-                    modeFragment.viewModel().setMode(58);
-                    modeFragment.viewModel().applyMode();
-                }
+            case VARIANT_DIRECT_SWITCH:
+                // This switch shows the opposite state, so unchecked is what selects MODE_CLOUD.
+                selectMode(!checked);
                 return;
             default:
                 if (checked) {
-                    int modeCode = ModeFragment.modeCode;
                     LoginViewModel loginViewModel = modeFragment.viewModel();
                     loginViewModel.getClass();
                     // Turning the switch on launches MaxModeCoroutine through qj.b_2.R without
                     // calling setMode; turning it off calls applyMode alone.
                     qj.b_2.R(j1_2.w(loginViewModel), p0_2.b, 0, new MaxModeCoroutine(loginViewModel, null), 2);
                 } else {
-                    int modeCode = ModeFragment.modeCode;
                     modeFragment.viewModel().applyMode();
                 }
                 return;
         }
     }
 
+    /**
+     * Sets MODE_CLOUD and applies it, or sets MODE_DIRECT without applying it.
+     */
+    private void selectMode(boolean cloud) {
+        if (cloud) {
+            this.fragment.viewModel().setMode(MODE_CLOUD);
+            this.fragment.viewModel().applyMode();
+        } else {
+            this.fragment.viewModel().setMode(MODE_DIRECT);
+        }
+    }
+
+    /**
+     * Navigates to sign-in with "dest" set to 0 in the arguments.
+     */
+    private void openSignIn() {
+        g4.s_2 navController = hf.z_2.T(this.fragment);
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dest", 0);
+        navController.h(R.id.action_modeFragment_to_signInFragment, bundle, null);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                invoke(((Boolean) value).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) value).booleanValue());
-                return unit;
-            case 2:
+            case VARIANT_CLOUD_SWITCH:
+            case VARIANT_DIRECT_SWITCH:
+            case VARIANT_MAX_SWITCH:
                 invoke(((Boolean) value).booleanValue());
                 return unit;
             default:
@@ -100,18 +113,10 @@
                 // null passes and is logged as "user: null".
                 UserProfile userProfile = (UserProfile) value;
                 t7.f_2.N(this.fragment, "user: " + userProfile);
-                int needsSignIn = 0;
                 // Only a non-null profile whose userId equals Integer.MAX_VALUE triggers sign-in
-                // navigation, with "dest" set to 0 in the arguments.
+                // navigation.
                 if (userProfile != null && userProfile.userId == Integer.MAX_VALUE) {
-                    needsSignIn = 1;
-                }
-                if (needsSignIn != 0) {
-                    g4.s_2 navController = hf.z_2.T(this.fragment);
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dest", 0);
-                    navController.h(R.id.action_modeFragment_to_signInFragment, bundle, null);
+                    openSignIn();
                 }
                 // Point the API client at the server that matches the user's mode.
                 Integer mode = userProfile != null ? userProfile.mode : null;
@@ -120,12 +125,12 @@
                 // domain. Modes 59, 58 and 56 each pick a different domain. A null profile, a null
                 // mode or any other value only logs "Unknown Mode" and leaves the domain
                 // unchanged.
-                if (mode != null && mode.intValue() == 59) {
+                if (mode != null && mode.intValue() == MODE_PROFILE_ONLY) {
                     RetrofitUrlManager.getInstance().setGlobalDomain("http://nova.example/");
                 } else if (mode != null) {
-                    if (mode.intValue() == 58) {
+                    if (mode.intValue() == MODE_CLOUD) {
                         RetrofitUrlManager.getInstance().setGlobalDomain("https://cloud.example");
-                    } else if (mode.intValue() == 56) {
+                    } else if (mode.intValue() == MODE_DIRECT) {
                         RetrofitUrlManager.getInstance().setGlobalDomain("http://203.0.113.100:8080");
                     } else {
                         t7.f_2.N(this.fragment, "Unknown Mode");
